The discount list shows which row is chosen only through the painted select icon, and shows an unavailable discount only through its styling. A TalkBack user hears the row's texts, but not whether the discount is selected, whether it can be selected at all, or whether tapping it again would clear it. Each row should report its checked state, its availability and the matching control role to accessibility services. What is reported should agree with the icon after binding, tapping and deselecting. Appearance, tap behaviour and the way callers preselect a discount must stay as they are.

The selection in this list exists in two forms, an index and a painted icon. `bindSelectIcon` compares the position with `getSelectedPosition()` and calls `showSelected`, `showUnselectedWhite` or `showUnselected` on `binding.select`. `selectItem` and the deselect branch of `onItemClick` do the same after a tap. None of these lines puts any state on the row's root view, so an accessibility service that inspects the row finds nothing that says checked or unchecked.

Availability has the same gap. For an item that fails `isSelectable`, the row gets the plain unselected icon, and the comment on the click binding says that its listener is cleared. On Android, however, `setOnClickListener(null)` still leaves the view clickable. TalkBack can therefore offer activation on a row where nothing will happen, and it gives no hint that the discount is unavailable.

The natural place for this information is an accessibility delegate on `binding.root`. The platform already has the right vocabulary in `AccessibilityNodeInfo`: checkable, checked, enabled and a class name that conveys the role. TalkBack speaks these in the user's own language, so I need no new strings. Writing "selected" into a content description would need translated texts, and it would also replace the row's own texts, which users still need to hear.

I also consider setting `isSelected` and `isEnabled` on the root view itself. I reject that because both feed into drawable states, and `isSelected` is passed down to child views as well. If the layout uses state-dependent drawables or colours, the rows could look different. The delegate changes only what is reported, so the appearance stays the same.

The next question is where the checked state comes from. Reading `getSelectedPosition()` inside the delegate is tempting, but the header comment says that `selectById` only moves the index. Between that call and the next bind, the index and the icons disagree. `DiscountCardListView` does call `selectById(referenceId)`, so this is a path in real use. A delegate that reads the index would report a row as checked while its icon still looks unselected.

I therefore keep a reference to the row that is currently painted as selected, named `checkedRow`, and update it exactly where the icon is painted. The delegate then answers with `host === checkedRow`. This also avoids a second dependency on the position captured at bind time. After `selectById`, the reported state changes when the rows are next bound, which is also when the icons change.

Recycling needs care, because a root view can show one discount now and another later. When a row is bound with an unselected icon, whether the item is selectable or not, `markRowUnchecked` clears the reference, but only if it points to that same view. The bind order therefore does not matter. If the newly selected row is bound first, a later bind of the old row does not wipe the new reference. If the old row is bound first, the reference becomes null and the new row then sets it. The delegate is replaced on every bind, since it holds the bound item in order to answer the enabled question.

The role depends on a rule that belongs to this list. When the first item is a perfect discount, tapping the selected row selects it again, so the choice can be moved but not cleared. That is how a radio button behaves. Otherwise a second tap sets the index to -1, which is how a check box behaves. I report `RadioButton` in the first case and `CheckBox` in the second, so that users know whether a second activation clears the choice. A check box can suggest that several rows may be checked at once, but a radio button that clears itself seems the worse surprise.

`hasPerfectFirstItem` reads `adapterItems[0]` with a cast, which is acceptable on a tap but not in a delegate. A service can query a row that is still attached just after the list has been emptied, and indexing an empty list would then throw. For this reason `rowClassName` first checks that `firstOrNull()` is a `DiscountListData`, and only then asks `hasPerfectFirstItem`. I leave that function alone, so taps follow exactly the same rule as now and the rule itself stays in one place.

Reporting state on request is not quite enough, because services cache node information. For the tapped row, `performClick` sends a clicked event after the listener returns, so the event already carries the new state through `onInitializeAccessibilityEvent`. The row that has just lost its selection sends nothing by itself. `markRowChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the previous row when it is a different view. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for this.

Take three selectable discounts whose first item is not perfect, with position 1 selected, and tap position 2. Under the present lines the index becomes 2 and the select icons are repainted, but none of this code makes either root checkable, before or after the tap. Under the new lines both roots are checkable with the `CheckBox` role. The root at position 1 changes from checked to unchecked and announces a content change, and the root at position 2 becomes checked. Tapping position 2 again sets the index to -1, `checkedRow` becomes null, and the clicked event reports unchecked.

Now suppose the first item is perfect, position 0 is selected and position 2 is not selectable. Tapping position 0 goes through `selectItem` again, both today and afterwards. `markRowChecked` finds the same view, so it sends no extra event, and the row stays checked with the `RadioButton` role. The row at position 2 reports enabled as false, where the delegate-free root today gives no sign of being unavailable. If the index happens to point at position 2, its icon is still the unselected one, and the reported state is unchecked to match.

One interaction still deserves a check. RecyclerView installs its own delegate on item views when accessibility is on. As far as I know, recent versions do this after binding and wrap a delegate that is already present, so setting ours during the bind should work together with theirs. Older versions probably just leave an existing delegate in place, which keeps our state but may lose the position in the list. That is acceptable, though it is worth trying with TalkBack on the version in use.

A test should bind rows and read the result of `createAccessibilityNodeInfo()` on their roots. It should pin down the checked state after a bind, after moving the selection and after deselecting, and also the enabled state of an unselectable row. It should cover both roles by changing whether the first item is perfect. It should rebind the selected root to another item and expect it to be unchecked. Finally, it should call `selectById` without rebinding and expect the reported state to stay with the icons until the next bind.

@@ -4,6 +4,8 @@
  * sets or clears the row click. It then applies one of three styles (perfect, selectable,
  * unselectable) and shows optional texts only when they are non-blank. Taps change the index held
  * in BaseDiscountAdapter and repaint icons directly, while selectById only moves the index.
+ * Every row also reports its role, checked state and availability to accessibility services; the
+ * checked state follows the painted icon, not the index.
  */
 package com.qq.ac.android.evrovik.discountcard.ui
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.drawable.CornerDrawable
 import com.qq.ac.android.DrawableRes2
 import com.qq.ac.android.ColorRes2
@@ -19,6 +25,12 @@
 import com.qq.ac.android.widget.CornerType
 
 class DiscountTypeListAdapter : BaseDiscountAdapter<DiscountListData, EvroVikDisCountTypeListHolder>() {
+
+    /**
+     * Root view of the row whose icon is currently painted as selected, or null if there is none.
+     * It is updated together with the icon, so accessibility services hear what the row shows.
+     */
+    private var checkedRow: View? = null
 
     /**
      * Items without an id all map to -1, so they share one id; otherwise the id string's hash is
@@ -37,6 +49,7 @@
         val position = holder.adapterPosition
         bindSelectIcon(holder.binding, position, item)
         bindClickListener(position, holder, item)
+        bindAccessibility(holder.binding, item)
         bindStyle(holder.binding, item)
         holder.binding.apply {
             discountCount.text = item.percent
@@ -137,12 +150,75 @@
     private fun bindSelectIcon(binding: LayoutDiscountTypeItemBinding, position: Int, item: DiscountListData) {
         if (!isSelectable(item)) {
             showUnselected(binding.select)
+            markRowUnchecked(binding.root)
         } else {
             if (position == getSelectedPosition()) {
                 showSelected(binding.select)
+                markRowChecked(binding.root)
             } else {
                 showUnselectedWhite(binding.select)
-            }
+                markRowUnchecked(binding.root)
+            }
+        }
+    }
+
+    /**
+     * The delegate is replaced on every bind because it holds the bound item, and a recycled row
+     * must not keep answering for the item it showed before.
+     */
+    private fun bindAccessibility(binding: LayoutDiscountTypeItemBinding, item: DiscountListData) {
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(item))
+    }
+
+    /**
+     * The tapped row sends its own click event, but the row that loses the selection sends
+     * nothing, so its change is announced here.
+     */
+    private fun markRowChecked(row: View) {
+        val previousRow = checkedRow
+        checkedRow = row
+        if (previousRow !== row) {
+            previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun markRowUnchecked(row: View) {
+        if (checkedRow === row) {
+            checkedRow = null
+        }
+    }
+
+    /**
+     * With a perfect first item the selection can move but not be cleared, like a radio button;
+     * otherwise a second tap clears it, like a check box. The first item is checked beforehand
+     * because a service may query a row after the list has been emptied.
+     */
+    private fun rowClassName(): String {
+        val startsWithDiscount = adapterItems.firstOrNull() is DiscountListData
+        return if (startsWithDiscount && hasPerfectFirstItem()) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+    }
+
+    private inner class RowAccessibilityDelegate(
+        private val item: DiscountListData
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName()
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+            info.isEnabled = isSelectable(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName()
+            event.isChecked = host === checkedRow
+            event.isEnabled = isSelectable(item)
         }
     }
 
@@ -171,6 +247,7 @@
             if (getSelectedPosition() == position) {
                 setSelectedPosition(-1)
                 showUnselectedWhite(holder.binding.select)
+                markRowUnchecked(holder.binding.root)
             } else {
                 selectItem(position, holder)
             }
@@ -182,11 +259,12 @@
     private fun hasPerfectFirstItem() = (adapterItems[0] as DiscountListData?)?.isPerfectType() == true
     /**
      * The index is set before repainting; showSelected then turns the previously tracked icon
-     * white.
+     * white, and markRowChecked moves the reported checked state to this row.
      */
     private fun selectItem(position: Int, holder: EvroVikDisCountTypeListHolder) {
         setSelectedPosition(position)
         showSelected(holder.binding.select)
+        markRowChecked(holder.binding.root)
     }
 
     private fun isSelectable(item: DiscountListData) = item.isValidState()
